The comments screen can only be pulled up to load older pages. Once it is open there is no way to see comments that others post meanwhile, short of leaving and coming back. Pulling down from the top of the list should reload the first page and replace what is shown. A failed reload should leave the current list untouched.

Today the list is put into PULL_FROM_END mode in onCreate, so the only gesture is pulling up at the end. The refresh listener that each successful page response installs treats every pull as a request for the next page. The only time page 1 is fetched again is after the user's own comment posts successfully. In that case case 1 clears datasList and asks for page 1 with message 0. Comments written by other people never appear until the screen is opened again. Say pages 1 and 2 are loaded (20 records) and somebody else adds a comment. The list keeps showing the same 20 rows however the user pulls.

The wanted behaviour is the usual pull-down-to-refresh. I switch the mode to BOTH and give the header its own labels. In onRefresh I branch on refreshView.getCurrentMode(). When it is PULL_FROM_START, it sends the same listData.do request for pageNum 1 and returns before the last-page check and the current++ logic. Pull-up keeps working exactly as before.

The open question is when to drop the old rows. I could copy what case 1 does and clear datasList before sending the request. But the adapter is still bound to that list while the header spinner animates, and a failed reload would leave the screen empty. I would rather tag the response than carry a flag field around. The reload goes out with message what 2, and HttpUtil probably just echoes that value back as msg.what. In the handler, case 2 falls through into case 0, so parsing, the spinner, the progress bar and the failure toast all stay shared. Only inside the "0000" branch does a msg.what of 2 clear datasList before the new records are appended. On any other return code the old rows stay and the user sees "获取评论列表失败" as today. The handler comment that says only 0 and 1 are used has to be corrected to mention the third value.

Paging after a reload comes out right by itself. With the new lines, pulling down in the 20-row case returns page 1 with 10 records. datasList is emptied and then refilled with those 10. The new listener captures currentPage 1, so the next pull-up asks for pageNum 2 again rather than 3. One edge case: if a pull-down is started while a load-more response is still outstanding, the two replies can arrive in either order. A page-2 reply landing after the reload would be appended to the fresh page 1, which is the same order a user would see anyway. Before the first response arrives no listener exists, which is true of pull-up today as well. I leave case 1 as it is, because its behaviour is not what this task is about.

A test should check three things. A pull from the start sends pageNum 1 with what 2. A "0000" reply to it replaces rather than extends datasList. A non-"0000" reply leaves the list as it was. Pull from the end should still send current + 1 with what 0 and append.

@@ -64,10 +64,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The list request passes 0 and the post request passes 1, matching the two cases
-            // below, and msg.obj carries the raw JSON text.
+            // The list request passes 0, the post request passes 1 and the pull-down reload of
+            // page 1 passes 2, and msg.obj carries the raw JSON text.
             String result = (String) msg.obj;
             switch (msg.what) {
+                // A pull-down reload is handled like a list page, except that a successful reply
+                // replaces the loaded rows instead of being appended to them.
+                case 2:
                 case 0:
                     Log.i("demo", "列表的" + result);
                     ElseCommentBean elseCommentInfos = gson.fromJson(result, ElseCommentBean.class);
@@ -76,6 +79,11 @@
                     if (elseCommentInfos.getReturnCode().equals("0000")) {
                         List<ElseCommentBean.DataEntity.RecordListEntity> recordList = elseCommentInfos.getData().getRecordList();
                         final String sysdate = elseCommentInfos.getSysdate();
+                        // The old rows are only dropped once the reload has succeeded, so a failed
+                        // refresh keeps the current list on screen.
+                        if (msg.what == 2) {
+                            datasList.clear();
+                        }
                         datasList.addAll(recordList);
                         ptr_lv.onRefreshComplete();
                         final int currentPage = elseCommentInfos.getData().getCurrentPage();
@@ -96,6 +104,11 @@
 
                             @Override
                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    //下拉刷新
+                                    HttpUtil.getDataFromNetwork(mContext, "http://api.videocircle.example/tv-web-mobile/stardynamics/listData.do", new String[]{"pageNum", "numPerPage", "topicId"}, new String[]{1+"", "10",postId+""}, 2, handler, 10);
+                                    return;
+                                }
                                 if (currentPage >= totalPage) {
                                     // The pull has already started the spinner, so it is stopped
                                     // after a 1000 ms delay even though no request is sent.
@@ -176,9 +189,14 @@
         }
 
         ptr_lv = (PullToRefreshListView) findViewById(R.id.ptr_lv);
-        // Only pulling up from the end is enabled, so the gesture loads more pages and never
-        // reloads the top.
-        ptr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads more pages, and pulling down from the start reloads
+        // page 1 to pick up new comments.
+        ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The proxy for (true, false) is the start loading layout, the header shown when pulling
+        // down.
+        ptr_lv.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+        ptr_lv.getLoadingLayoutProxy(true,false).setRefreshingLabel(getString(R.string.loading));
+        ptr_lv.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新");
         // The proxy for (false, true) is the end loading layout, the footer that PULL_FROM_END
         // shows.
         ptr_lv.getLoadingLayoutProxy(false,true).setPullLabel(getString(R.string.pull_to_load));
